A protection group can hold several port sets, and two of them may cover the same port with different settings. Asking the group for a port's PVID, VLAN mode or label today gives only the answer of the earliest set that has one, so a screen shows that value as fixed with no hint that another set says otherwise.

Callers should be able to get every differing value a group offers for a port, and to tell which ports, and which of the three settings, are in dispute. Existing lookups must keep answering as they do now.

The header comment of this class states the rule I start from: the find methods scan the port sets in array order and return the first non-null answer, so earlier sets win when two cover the same port. That rule is deterministic and easy to rely on, but it is also silent. A caller that receives a value cannot tell whether every set agrees on it or whether a later set holds something different that is simply never reached.

The lock methods make this matter. getEnabledLock passes straight through to findString, and its comment describes the result as the label the group gives the port, or null when its enabled state is free. That wording knows two states, fixed and free. There is a third, where the sets disagree and the value returned is only the first one offered. ApplicabilityFilter4 asks for the duplex, VLAN and enabled locks by slot index, so it can only treat the first answer as the whole truth.

Whether the port sets in use today really overlap with different values is something I still have to check in EthernetVlanPortSet. The class clearly allows for it, since the header comment goes out of its way to say who wins. The need is therefore for a question the class cannot currently answer directly, and I do not regard the first-answer rule as a bug.

I leave the existing lookups as they are. Changing findInteger to return null on disagreement would turn a lock into a free port for its callers, and throwing would be worse. So findElement, findString and findInteger keep their bodies, and beside each one goes a sibling that collects instead of stopping: findAllElements, findAllStrings and findAllIntegers. Each walks the same array in the same order and asks each set the same question as its single-valued partner.

One alternative is to let callers work it out from getRows, which already yields one row per set with the three settings for each port. That is possible, but it pushes the comparison into every caller, including the decision about what a null cell means, and it builds complete rows just to answer a question about one port. Another is for callers to loop over getProtections themselves, as ConnectionPainter fetches the sets for its own purposes. I prefer the meaning of agreement to be defined once, next to the rule about earlier sets winning.

The central decision is what counts as a disagreement. A set that returns null for a port has no answer for it, and the first-answer scan already skips such a set. I keep that reading, so nulls never enter the collected values. A port that one set fixes and another leaves alone is not ambiguous; the group offers exactly one value for it. The comment on the shared helper addDistinct says so, because somebody could reasonably expect the opposite.

Repeated values are dropped as well, since two sets that both say the same thing are in agreement. The helper uses List.contains, which compares with equals. For the PVIDs this is important: they arrive as Integer objects, and comparing them by identity could report two equal boxed numbers as different. Strings are safe for the same reason. For VlanMode the result depends on its own notion of equality; if it is an enum or a set of fixed constants, which is probably the case, identity and equality coincide.

Take a group whose first set gives port 3 the PVID 10 and whose second gives it 20. Under the present lines findInteger(3) answers 10, and nothing says that 20 exists. Under the new lines findInteger(3) still answers 10, findAllIntegers(3) gives 10 followed by 20, and isDuplexLockAmbiguous(3) is true. The first element of the array always matches the single lookup, because both keep set order and both skip null.

Now let three sets answer 10, null and 10 for the same port. findInteger gives 10 as before, findAllIntegers gives an array with the single entry 10, and the ambiguity check is false. If all of them answer null, the single lookup gives null and the collecting one gives an empty array, never null, so a caller can loop over it without a check. A PVID of 0 is a real value here: 0 from one set and 1 from another is a dispute.

On top of these I want yes-or-no questions that line up with the locks. isDuplexLockAmbiguous, isVlanLockAmbiguous and isEnabledLockAmbiguous mirror the three lock methods by name and take the same port number, so a caller that already holds a lock value can ask the matching question. They are separate because a port may have an undisputed VLAN mode and a disputed PVID, and a screen that marks one column should not mark the others. isAmbiguous joins them with a plain or.

For a whole table, getAmbiguousPorts returns a boolean array indexed by port. This follows getRows, whose arrays are also indexed by port from 0 and have room for seven ports. The two methods have to agree on that number, so I give the literal 7 in getRows a name, PORT_COUNT, and use it in both. The value stays 7, so the rows that ModelRefreshTask2 reads have the same shape and content. The constant is private because no caller needs it yet.

The collecting methods return arrays and not lists, in keeping with getRows and the class's use of arrays for its port sets. Each call builds a fresh array, so a caller can alter the result without touching the shared constants. The list is only working space, which is why ArrayList and List are imported. The cost is one pass over the sets per setting, which is small for a handful of ports, and I see no reason to keep the results anywhere.

Port numbers are passed through to the sets without a range check, exactly as the single lookups pass them. An unusual number therefore gets whatever a set makes of it, probably null, and then an empty array and false. The header comment also needs a sentence, because the statement that the find methods return the first non-null answer would otherwise be misleading once some methods with a similar name return them all.

A test should pin down the relationship more than particular values, since the constants are fixed and the constructors private. For every entry of ALL_TYPES and MODE_TYPES and every port from 0 to 6, the first collected value should equal the single lookup, or the array should be empty when the lookup is null. No array should contain a null or a repeat. The entry in getAmbiguousPorts should match isAmbiguous, and that in turn should match what one gets by comparing the non-null cells of getRows for the port. A group with one set can never be ambiguous, which makes a good additional check.

@@ -3,11 +3,15 @@
  * array of EthernetVlanPortSet and a SelectionMode. Group constants use SelectionMode.NONE, while
  * MODE_A to MODE_D carry a real mode and are reached through fromMode. The find methods scan the
  * port sets in array order and return the first non-null answer, so earlier sets win when two
- * cover the same port. Classification methods compare by identity against the constants, which
+ * cover the same port. The findAll methods scan in the same order but return every distinct
+ * non-null answer, and the ambiguity methods report where a port has more than one.
+ * Classification methods compare by identity against the constants, which
  * works because the constructors are private and no other instances can be made.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 public final class ProtectionMode {
@@ -88,6 +92,11 @@
     /** The groups that the other protection kinds allow. */
     public static final ProtectionMode[] standardModes = new ProtectionMode[]{
             DEFAULT_GROUP, PRIMARY_GROUP, SECONDARY_GROUP, TERTIARY_GROUP, QUATERNARY_GROUP, SPECIAL_GROUP};
+
+    /**
+     * The number of ports, counted from 0, that getRows and getAmbiguousPorts cover.
+     */
+    private static final int PORT_COUNT = 7;
 
     private final PaneTriple descriptor;
 
@@ -149,6 +158,19 @@
     }
 
     /**
+     * Find every distinct port mode the sets give the specified port number, in set order
+     */
+    public final wmt.common.components.VlanMode[] findAllElements(int portNumber) {
+        // The first entry is what findElement returns; an empty array means no set knows the port.
+        List<wmt.common.components.VlanMode> elements = new ArrayList<wmt.common.components.VlanMode>();
+        for (int index = 0; index < protections.length; index++) {
+            EthernetVlanPortSet ports = protections[index];
+            addDistinct(elements, ports.getPortMode(portNumber));
+        }
+        return (elements.toArray(new wmt.common.components.VlanMode[elements.size()]));
+    }
+
+    /**
      * Find the string label for the specified port number
      */
     public final String findString(int portNumber) {
@@ -162,6 +184,19 @@
     }
 
     /**
+     * Find every distinct string label the sets give the specified port number, in set order
+     */
+    public final String[] findAllStrings(int portNumber) {
+        // The first entry is what findString returns; an empty array means no set has a label.
+        List<String> elements = new ArrayList<String>();
+        for (int index = 0; index < protections.length; index++) {
+            EthernetVlanPortSet ports = protections[index];
+            addDistinct(elements, ports.getPortLabel(portNumber));
+        }
+        return (elements.toArray(new String[elements.size()]));
+    }
+
+    /**
      * Find the integer value for the specified port number.
      */
     public final Integer findInteger(int portNumber) {
@@ -172,6 +207,28 @@
             if (element != null) return (element);
         }
         return (null);
+    }
+
+    /**
+     * Find every distinct integer value the sets give the specified port number, in set order.
+     */
+    public final Integer[] findAllIntegers(int portNumber) {
+        // The first entry is what findInteger returns; zero is a value like any other here.
+        List<Integer> elements = new ArrayList<Integer>();
+        for (int index = 0; index < protections.length; index++) {
+            EthernetVlanPortSet ports = protections[index];
+            addDistinct(elements, ports.getPvid(portNumber));
+        }
+        return (elements.toArray(new Integer[elements.size()]));
+    }
+
+    /**
+     * Collect one set's answer. A null means the set has no answer for the port, so it neither
+     * counts as a value nor disagrees with one; equal answers are kept once.
+     */
+    private static <T> void addDistinct(List<T> elements, T element) {
+        if (element != null && !elements.contains(element))
+            elements.add(element);
     }
 
     /**
@@ -340,10 +397,10 @@
         SettingsRow[] rows = new SettingsRow[protections.length];
         for (int index = 0; index < protections.length; index++) {
             EthernetVlanPortSet ports = protections[index];
-            Integer[] levels = new Integer[7];
-            wmt.common.components.VlanMode[] modes = new wmt.common.components.VlanMode[7];
-            String[] labels = new String[7];
-            for (int port = 0; port < 7; port++) {
+            Integer[] levels = new Integer[PORT_COUNT];
+            wmt.common.components.VlanMode[] modes = new wmt.common.components.VlanMode[PORT_COUNT];
+            String[] labels = new String[PORT_COUNT];
+            for (int port = 0; port < PORT_COUNT; port++) {
                 levels[port] = ports.getPvid(port);
                 modes[port] = ports.getPortMode(port);
                 labels[port] = ports.getPortLabel(port);
@@ -367,4 +424,34 @@
     public final String getEnabledLock(int portNumber) {
         return findString(portNumber);
     }
+
+    /** Whether the sets give the port different PVIDs, so that getDuplexLock is only the first of them. */
+    public final boolean isDuplexLockAmbiguous(int portNumber) {
+        return findAllIntegers(portNumber).length > 1;
+    }
+
+    /** Whether the sets give the port different VLAN modes, so that getVlanLock is only the first of them. */
+    public final boolean isVlanLockAmbiguous(int portNumber) {
+        return findAllElements(portNumber).length > 1;
+    }
+
+    /** Whether the sets give the port different labels, so that getEnabledLock is only the first of them. */
+    public final boolean isEnabledLockAmbiguous(int portNumber) {
+        return findAllStrings(portNumber).length > 1;
+    }
+
+    /** Whether the sets disagree on any of the port's PVID, VLAN mode and label. */
+    public final boolean isAmbiguous(int portNumber) {
+        return isDuplexLockAmbiguous(portNumber)
+                || isVlanLockAmbiguous(portNumber)
+                || isEnabledLockAmbiguous(portNumber);
+    }
+
+    /** For each of the ports that getRows covers, by port number, whether the sets disagree on it. */
+    public final boolean[] getAmbiguousPorts() {
+        boolean[] ambiguous = new boolean[PORT_COUNT];
+        for (int port = 0; port < PORT_COUNT; port++)
+            ambiguous[port] = isAmbiguous(port);
+        return (ambiguous);
+    }
 }
